The forecast range on the city info card can only be written in the degrees that the forecast data carries, so people who think in Fahrenheit have to convert it themselves. Let whoever creates the card updater choose Fahrenheit for the range, and mark that text as °F. Existing callers that choose nothing must keep getting exactly the text they get today.

In mode 1, each entry of `forecastResult.temperature` goes through `toFloat().toInt()`, the resulting integers go to `WeatherFormatter.minMaxRange`, and the two results are joined with a tilde and a bare degree sign. Nothing in the constructor influences this, because it takes only `switchId` and `binding`. The values are therefore written in whatever unit the data uses. That is probably Celsius, since the example in the comment is 18~27° and there is no conversion, but it should be confirmed against the forecast request before anyone offers the choice to users.

I add the unit as a third constructor parameter that defaults to Celsius. `CityInfoViewBinder` constructs this class with two positional arguments, once for each mode, and both calls still compile and behave as before. A further `switchId` value for Fahrenheit would also fit the existing style, but it would duplicate the parsing and the casts of mode 1 only to vary one formula and one suffix. A small nested enum keeps the formula and the suffix together, so the two cannot disagree. Mode 0 sets only the icon and the visibilities, so it has no use for the unit, and the comment on the constructor says that only mode 1 uses it.

The conversion has to happen on the float, before `toInt()` drops the fraction. Take forecast values of 18.6 and 27.2. The present lines write 18~27°, and the default unit still does, because Celsius returns its value untouched and its suffix is the same degree sign. In Fahrenheit the floats become 65.48 and 80.96, which gives 65~80°F. If I converted the truncated integers instead, 18 would become 64.4 and the lower bound would read 64. I also multiply by 9 before dividing by 5, so that a value such as 20 gives exactly 68 and cannot land slightly below it and lose a degree to truncation.

Truncation stays the rule for both units, which means that negative results move towards zero: -20.5 becomes about -4.9 and is written as -4. Rounding might read better, but using it only for Fahrenheit would make the two units behave differently, and using it for both would change today's text. Similarly, when `temperature` is null, the present expression writes the word null on both sides of the tilde. I leave that alone, because it is a separate question from the unit. The Fahrenheit text carries an explicit F, since a bare degree sign next to 65 would be ambiguous, while the Celsius text must not gain a letter.

A test should pin down the default text for 18.6 and 27.2 with two constructor arguments, and the Fahrenheit text for the same input, because the lower bound there shows whether the conversion precedes truncation. It should also cover 20 becoming 68 and one value below zero. The conversion can be tested directly on the enum, without a card binding, whereas the complete text needs a holder that wraps a `BaseCardBinding`.

@@ -16,8 +16,30 @@
 import app.weather.entity.forecast.RealtimeWeather
 import app.weather.WeatherFormatter
 
-class WeatherTemperatureUpdater(val switchId: Int, val binding: Any) : (Any?) -> Unit
+// temperatureUnit only affects the range written in mode 1.
+class WeatherTemperatureUpdater(
+    val switchId: Int,
+    val binding: Any,
+    val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : (Any?) -> Unit
 {
+    // Unit of the displayed range; the forecast values themselves are taken to be Celsius.
+    enum class TemperatureUnit(val suffix: String)
+    {
+        CELSIUS("\u00B0"),
+        FAHRENHEIT("\u00B0F");
+
+        // Multiplies before dividing, so that whole results stay exact.
+        fun fromCelsius(degrees: Float): Float
+        {
+            return when (this)
+            {
+                CELSIUS -> degrees
+                FAHRENHEIT -> degrees * 9 / 5 + 32
+            }
+        }
+    }
+
     // In both modes the argument must be a KvEntity; an empty key, empty text or JSON that parses
     // to null changes nothing, and any other switchId throws.
     override fun invoke(topResial: Any?)
@@ -54,13 +76,16 @@
                     if (forecastResult != null)
                     {
                         // 处理温度
-                        val minMax = forecastResult.temperature?.map { it.value!!.toFloat().toInt() }?.let { WeatherFormatter.minMaxRange(it) }
+                        // The unit is applied before toInt() drops the fraction.
+                        val minMax = forecastResult.temperature
+                            ?.map { temperatureUnit.fromCelsius(it.value!!.toFloat()).toInt() }
+                            ?.let { WeatherFormatter.minMaxRange(it) }
                         
                         val headerBinding = binding as CityInfoViewBinder.CityInfoViewHolder
                         val baseForecastBinding = headerBinding.binding as BaseCardBinding
-                        // Joins the two range values with a tilde and a trailing degree sign, e.g.
-                        // 18~27°.
-                        baseForecastBinding.valueText.text = minMax?.first + "~" + minMax?.second + '\u00B0'
+                        // Joins the two range values with a tilde and the suffix of the unit, e.g.
+                        // 18~27° or 65~80°F.
+                        baseForecastBinding.valueText.text = minMax?.first + "~" + minMax?.second + temperatureUnit.suffix
                     }
                 }
             }
